Background sectioning of a configured template holds far more memory than its result needs. Every section that gets a tile reserves room for 4096 tiles, each tile list is then copied whole while the first one is still held, and entities are pushed into templates that already exist by casting whatever those templates hand back. Large templates pay for this at peak, and the filing depends on how a template stores its entities. Generation should gather each section's tiles and entities once, without oversized reservations or second copies, and create each template only when its contents are complete. Sections, contents and tile order must stay the same.

I start from what generation does with a tile. The collector puts it into a list for its section, and that list is created with a capacity of 4096 however few tiles the section ends up with. When the stream is finished, every list is copied into a second `ArrayList`, and the copy goes into a `StaticTemplate` together with an empty entity list pre-sized to 128. Entities come last, and they are added to templates that already exist.

The memory cost comes from the first two steps together. The `tiles` map keeps every oversized list reachable while the loop creates a copy of each one, so towards the end of that loop the whole template's tile references are held twice, and the first set also carries its unused slots. The comment above the loop says it reduces the memory footprint. That is true of what is left afterwards, but the peak goes the other way.

The trimming in that loop also does nothing useful. `new ArrayList<>(tileList)` already produces a list whose backing array fits its elements, so `trimToSize` has nothing to cut, and the `instanceof ArrayList` test before it is always true for a variable assigned on the previous line. The real waste is in the source lists, and those are never trimmed.

The entity pass has a different weakness. It calls `template.getEntities()`, casts the result to `List<PartialEntity>` and adds to it. This works only as long as the template returns the very list it was given, and as long as that list is mutable. If the template ever returned a copy, entities would vanish without an error; if it returned a read-only view, generation would fail. Code that builds a template should not reach back into it like that, and the later trimming pass makes the same assumption when it checks for `ArrayList`.

What I want is one mutable holder per section, `SectionContents`, with a tile list and an entity list, which turns into a `StaticTemplate` at the end. The collector fills the tile half, the entity pass fills the other half in the same map, and only then does a final loop call `toTemplate` on each holder. The template gets finished lists and nobody touches them afterwards, so the cast and the second trimming pass have no reason to exist.

I consider the smaller remedy of lowering 4096 and leaving the rest. It would cut the unused slots, but the full copy would stay, and so would the dependence on `getEntities` returning a live list. Trimming the collected tile lists in place and passing them on would solve the copy but still leave entities arriving after the template exists. One holder for both kinds deals with all three at once and makes the generation code shorter.

Take a section that receives 12 tiles and no entities. Under the present lines it gets a list with 4096 slots, then a second list holding the same 12 tiles, and an entity list with room for 128 that is trimmed back at the end. Under the new lines it gets one tile list that starts at the default size and grows as needed, plus an entity list created with capacity zero. `toTemplate` trims the tile list to 12 and hands over that same list. The resulting template holds the same 12 tiles in the same order and no entities.

A parallel stream shows the merge. If one partition holds 3 tiles for a section and the next holds 5, today two lists of 4096 slots exist, the second is appended to the first to give 8, and those 8 are copied again. With the new code two small holders exist, `append` adds the second one's tiles after the first one's, and the 8 tiles go into the template without another copy. The first partition's tiles still come first, which matters if two tiles share a position and the later one is meant to win.

The lock in the accumulator can go, along with the `ConcurrentHashMap` used as its container. The collector declares only `IDENTITY_FINISH` and not `CONCURRENT`, so the stream framework gives each partition its own container and never lets two threads accumulate into one. The synchronized block is therefore taken once per tile and protects nothing. A `HashMap` per partition is enough, and the combiner runs only on partitions that have finished. I write the reason into the comment on the collector so that nobody adds `CONCURRENT` later without bringing locking back.

The collector is generic today and also has a branch for `PartialEntity`, but the only stream feeding it here is collected into lists of `PartialTile`. Typing it to `PartialTile` removes the branch and the fall-through for unknown elements. One detail of the old shape needs care: a null element matches neither `instanceof` and is silently dropped, while a plain `tile.getPos()` would throw and fail the whole generation. I keep an explicit null check so that this case behaves as it does now.

Sections with entities but no tiles need to survive as well. At present `computeIfAbsent` creates a template with an empty tile list for them. In the new code the same call on the shared map creates an empty holder, and the final loop turns it into a template with no tiles and its entities. With a single entity in an otherwise empty section, both versions give one entry with zero tiles and one entity. Entities can also go straight from the iterator into their holders, so the intermediate list of all entities is no longer needed, and their order within a section is still the iterator's order.

The finished map stays a `ConcurrentHashMap`. It is published through the future and could probably be a plain map, but whoever receives it may rely on reading it from several threads, and switching it saves nothing worth mentioning. The lists inside the templates stay `ArrayList` too, which matters because the debug numbers probably come from their sizes. `ChunkedTemplate` asks for a debug snapshot and places columns through this class, and neither call changes in signature or result.

Handing the lists over without copying means a holder must not be used after `toTemplate`. That is easy to keep true, because the map of holders is local to the supplier and the final loop visits each entry once. I state the rule on the method anyway. The header comment has to change as well, since it describes templates being wrapped around the tile lists before the entities are filed, and that order is now reversed.

A test should pin down the output, since that is what must not move. It needs a parent template with tiles in two sections and entities in one of those sections and in a third, and it should check that there are three entries with the right tiles and entities in each. A second case should use a parallel tile stream with several tiles in one section and compare the resulting order with the sequential one. A third could include a null tile and check that generation still completes normally. I would not assert on memory directly, because the sizes of backing arrays are not visible through any public method.

@@ -3,9 +3,10 @@
  * places those pieces into a world one chunk column at a time. prepareAsync starts generateAsync
  * at most once per instance and returns the shared sections future. place and
  * placeChunkOnCallingThread block on that future through ensureGeneratedAndGet, then look up each
- * section of the column in the finished map. Generation streams the parent's tiles into a map
- * keyed by section, wraps each list in a StaticTemplate, then files the parent's entities into the
- * same map. getDebugSnapshot reads hasStarted and the future to report progress without blocking.
+ * section of the column in the finished map. Generation gathers the parent's tiles, then its
+ * entities, into one SectionContents per section, and turns each of those into a StaticTemplate
+ * once everything is filed. getDebugSnapshot reads hasStarted and the future to report progress
+ * without blocking.
  */
 package selnenor.vault.core.world.template.configured;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -179,95 +181,49 @@
         this.sections.completeAsync(() -> {
             // Precondition: the parent must be a StreamedTemplate, since only its tile stream is
             // read here.
-            Map<SectionPos, List<PartialTile>> tiles = ((StreamedTemplate) this.baseTemplate.getParent())
+            Map<SectionPos, SectionContents> contents = ((StreamedTemplate) this.baseTemplate.getParent())
                     .getTileStream(Template.ALL_TILES, this.baseTemplate.getSettings())
                     .collect(createParallelTileCollector());
 
-            // Reduce memory footprint
-            ConcurrentHashMap<SectionPos, StaticTemplate> result = new ConcurrentHashMap<>();
-            tiles.forEach((secPos, tileList) -> {
-                // Trim the list to its actual size
-                List<PartialTile> optimizedTiles = new ArrayList<>(tileList);
-                if (optimizedTiles instanceof ArrayList) {
-                    ((ArrayList<PartialTile>) optimizedTiles).trimToSize();
-                }
-
-                // Build StaticTemplate with lightweight ArrayList
-                StaticTemplate staticTemplate = new StaticTemplate(
-                        optimizedTiles,
-                        new ArrayList<>(128) // Pre-sized for typical entity count
-                );
-                // Tile sections start with an empty entity list; entities are added in the next
-                // pass.
-                result.put(secPos, staticTemplate);
-            });
-
-            // Entities are drained from the iterator into a list before being sorted into
-            // sections.
-            List<PartialEntity> entities = new ArrayList<>();
+            // Entities join the tiles of their section; computeIfAbsent covers sections that hold
+            // entities but no tiles, so those are still placed.
             this.baseTemplate
                     .getParent()
                     .getEntities(Template.ALL_ENTITIES, this.baseTemplate.getSettings())
-                    .forEachRemaining(entities::add);
-            // computeIfAbsent creates a template for sections that hold entities but no tiles, so
-            // those are still placed.
-            entities.forEach(entity -> {
-                SectionPos sp = SectionPos.m_123199_(entity.getBlockPos());
-                // Use lightweight ArrayList for entities
-                StaticTemplate template = result.computeIfAbsent(
-                        sp,
-                        k -> new StaticTemplate(new ArrayList<>(), new ArrayList<>(16)) // Pre-sized
-                );
-                // Add entity to lightweight list
-                synchronized (template) {
-                    ((List<PartialEntity>) template.getEntities()).add(entity);
-                }
-            });
-
-            // Trim entity lists in StaticTemplates
-            result.values().forEach(template -> {
-                // Trims the entity lists once every entity has been filed.
-                if (template.getEntities() instanceof ArrayList) {
-                    ((ArrayList<PartialEntity>) template.getEntities()).trimToSize();
-                }
-            });
+                    .forEachRemaining(entity -> contents
+                            .computeIfAbsent(SectionPos.m_123199_(entity.getBlockPos()), key -> new SectionContents())
+                            .addEntity(entity));
+
+            // Templates are built only once every tile and entity has been filed, and take over
+            // the gathered lists as they are.
+            ConcurrentHashMap<SectionPos, StaticTemplate> result = new ConcurrentHashMap<>();
+            contents.forEach((sectionPosition, section) -> result.put(sectionPosition, section.toTemplate()));
 
             return result;
         }, GeneratorThreading.getRoomGeneratorExecutor());
     }
 
     /**
-     * Groups stream elements by the SectionPos.m_123199_ of their position into ArrayLists;
-     * elements that are neither PartialTile nor PartialEntity get no key and are dropped.
-     */
-    private static <T> Collector<T, Map<SectionPos, List<T>>, Map<SectionPos, List<T>>> createParallelTileCollector() {
+     * Groups tiles by the SectionPos.m_123199_ of their position; null elements are dropped. The
+     * collector is not CONCURRENT, so every partition of a parallel stream fills a map of its own
+     * and no locking is needed.
+     */
+    private static Collector<PartialTile, Map<SectionPos, SectionContents>, Map<SectionPos, SectionContents>> createParallelTileCollector() {
         return Collector.of(
-                ConcurrentHashMap::new,
-                (sectionMap, tileElement) -> {
-                    SectionPos sectionPosition = null;
-                    if (tileElement instanceof PartialTile) {
-                        sectionPosition = SectionPos.m_123199_(((PartialTile) tileElement).getPos());
-                    } else if (tileElement instanceof PartialEntity) {
-                        sectionPosition = SectionPos.m_123199_(((PartialEntity) tileElement).getBlockPos());
-                    }
-
-                    if (sectionPosition != null) {
-                        // The lock keeps computeIfAbsent and add atomic when one container is
-                        // filled from several threads.
-                        synchronized (sectionMap) {
-                            sectionMap.computeIfAbsent(sectionPosition, key -> new ArrayList<>(4096)).add(tileElement);
-                        }
+                HashMap::new,
+                (sectionMap, tile) -> {
+                    if (tile != null) {
+                        sectionMap
+                                .computeIfAbsent(SectionPos.m_123199_(tile.getPos()), key -> new SectionContents())
+                                .addTile(tile);
                     }
                 },
                 (firstMap, secondMap) -> {
                     // Combines per-partition maps from a parallel stream: if both hold tiles for
                     // the same section, say 3 and 5, the second list is appended to the first,
                     // giving 8 in one list.
-                    secondMap.forEach((sectionPosition, elementList) ->
-                            firstMap.merge(sectionPosition, elementList, (firstList, secondList) -> {
-                                firstList.addAll(secondList);
-                                return firstList;
-                            })
+                    secondMap.forEach((sectionPosition, section) ->
+                            firstMap.merge(sectionPosition, section, SectionContents::append)
                     );
                     return firstMap;
                 },
@@ -277,6 +233,43 @@
     }
 
     /**
+     * Gathers the tiles and entities of one section while generation runs. Not thread-safe: only
+     * the thread working on the map that holds an instance may touch it.
+     */
+    private static final class SectionContents {
+        private final ArrayList<PartialTile> tiles = new ArrayList<>();
+        // Most sections are expected to hold no entities, so nothing is reserved for them.
+        private final ArrayList<PartialEntity> entities = new ArrayList<>(0);
+
+        private void addTile(PartialTile tile) {
+            this.tiles.add(tile);
+        }
+
+        private void addEntity(PartialEntity entity) {
+            this.entities.add(entity);
+        }
+
+        /**
+         * Adds the other contents after these, so tiles keep their stream order.
+         */
+        private SectionContents append(SectionContents other) {
+            this.tiles.addAll(other.tiles);
+            this.entities.addAll(other.entities);
+            return this;
+        }
+
+        /**
+         * Hands the trimmed lists to the template without copying them, so nothing may be added
+         * here afterwards.
+         */
+        private StaticTemplate toTemplate() {
+            this.tiles.trimToSize();
+            this.entities.trimToSize();
+            return new StaticTemplate(this.tiles, this.entities);
+        }
+    }
+
+    /**
      * Plain values for display; the counts are zero unless status is generated.
      */
     public record DebugSnapshot(String status, int sectionCount, int tileCount, int entityCount) {
